A report's toString is the only diagnostic view it has, and it is awkward in logs. It prints summary and tips in full, so one report can fill many log lines. It prints a missing string as 'null', which looks the same as the literal text "null". There is also no quick way to see which fields of an incoming report were never filled.

Reports should offer a compact one-line form for routine logging, where null stays distinguishable, plus a list of the fields that look unset. toString's current output must stay exactly as it is.

The class is a plain holder for one report summary. It has string fields for ids, dates, type, summary and tips, three primitive ints, and two BPLevelRate references. Its only diagnostic aid is toString. That method joins every field into one string, wraps each String field in single quotes and prints the ints and the two rate objects bare. The comment inside it says it exists for logging, so it is clearly meant to be written into logs.

Two things make toString a weak log line. The first is summary and tips. They are free text, the longest values a report carries, and toString prints them in full. A log line for a report ends up dominated by prose nobody needs when they only want to know which report passed through. The second is how null is rendered. The expression "id='" + id + '\'' turns a null id into id='null'. A report whose id was never set cannot be told apart from one whose id really is the four-letter string null. The same holds for userId, startDate, endDate, reportType, summary and tips. When a report comes back half-filled, that is exactly the question you want the log to answer.

The class also gives no direct answer to "what is missing here?". The empty constructor leaves every reference field null. A report built that way and passed on, for example into RecentData through its constructor or setReport, looks in a log like any other report full of 'null' strings. To find the gaps, someone has to read the whole toString output and guess.

I cannot fix this by changing toString. Its format is a text other code or log parsing may rely on, and the task is explicit that it stays character for character. So the new behaviour goes into new methods beside it. I want a toLogString that keeps toString's field order and "RecentReport{...}" shape, so the two read alike, and differs only where toString is weak. I also want a describeIssues that returns the names of fields that look unset. Both only read fields and change nothing. That matters because the header comment promises that nothing derives one field from another.

In toLogString, a small quote helper renders every String field. It returns the bare word null for a null value and the value in single quotes otherwise, so id=null and id='null' become different. Summary and tips go through a second helper, describeText. It uses the same null rule, and otherwise prints the text cut to at most MAX_LOGGED_TEXT characters, followed by the full length in parentheses. The length tells a reader whether the text was truncated and how much was left out. The ints and the two BPLevelRate references are printed as toString prints them, so the rate objects render however their own class renders them. I keep that rather than inventing a rate format here, since this class knows nothing about BPLevelRate's insides.

I set MAX_LOGGED_TEXT to 32 as a private static final constant. Nothing outside the class needs it, and it can be tuned in one place. Truncating with substring has one trap. If the character at index 31 is a high surrogate, cutting there leaves half of a pair and a broken character in the log. describeText therefore checks Character.isHighSurrogate on the last kept character and steps back one if needed. The truncation marker is three dots placed inside the closing quote, followed by the length in parentheses.

Some examples. Take a report with id "r1", summary "abc" and tips null. toString gives id='r1', summary='abc' and tips='null'. toLogString gives id='r1', summary='abc'(3) and tips=null. Now take a summary of forty x characters. toString prints all forty inside quotes. toLogString prints summary='xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx...'(40), which is thirty-two x characters, the dots and the real length. A summary of exactly thirty-two characters is printed whole with (32), because the check is length <= MAX_LOGGED_TEXT. The cut only starts at thirty-three.

describeIssues walks the fields in declaration order. For each String field, a helper adds "name is null" when the value is null and "name is blank" when it is empty after trimming, so null and an empty string stay apart here as well. Each BPLevelRate that is null adds "systolicRate is null" or "diastolicRate is null". The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view of the report. It is empty when nothing looks unset. For a report built with the empty constructor, the list has nine entries: id, userId, startDate, endDate, reportType, summary and tips each "is null", then the two rates.

Deliberately, the ints are never listed. The existing field comment already says that a primitive int left unset is 0 and cannot be told from a real 0. Reporting subjectLevel, hasLocked or costCoin as missing whenever they are 0 would flag perfectly valid reports. The dates are only checked for presence. The field comment promises that no format or order is enforced and that the class never compares them, and I keep that promise. describeIssues does not parse the dates or ask whether startDate comes after endDate. hasLocked and costCoin are likewise not related to each other, as that comment says.

Several comments have to follow the change. The file header describes what the class offers, so it gains a sentence on the two new read-only helpers. The date comment gains a clause that describeIssues reports a date only when it is null or blank. The int comment gains a note that this ambiguity is why describeIssues leaves the ints out. The BPLevelRate comment already mentions how toString prints a null rate, so it now also says how toLogString and describeIssues treat one. The comment inside toString gains a pointer to toLogString for the shortened form. The sentence it already has stays accurate.

The new methods need ArrayList, Collections and List. These are imported after the package line, and the file keeps its explicit style with no wildcard imports. I spell out the type argument in new ArrayList<String>() instead of using the diamond, because I have no sign of which language level the project compiles at, and the explicit form works everywhere. Nothing public is renamed. The constructors, getters, setters and toString keep their signatures and results, so the RecentData constructor and setReport keep working unchanged.

A test should pin down several things. toString on a fully populated report and on an empty one must still produce its current text. toLogString must print a null field as bare null, a real "null" string as 'null', a 32-character summary in full, and a 33-character summary cut to 32 characters with "...'(33)". A text whose 32nd character is a high surrogate must be cut after 31 characters. describeIssues must return nine entries for an empty report, an empty list for a complete one, "tips is blank" for tips of "  ", nothing for an int field set to 0, and a list that throws on add.

@@ -3,24 +3,31 @@
  * values, text fields, two ints about locking and coin cost, and a BPLevelRate for each of the
  * systolic and diastolic readings. It is a plain mutable holder. The constructor and setters store
  * values as given, and nothing parses the dates, checks their order or derives any field from
- * another.
+ * another. Besides toString, the class offers two read-only diagnostic helpers. toLogString gives a
+ * compact log line that shortens the free text and keeps null apart from the string "null".
+ * describeIssues names the fields that look unset. Neither one changes any field.
  */
 package com.prilavo.kiwi_common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecentReport {
 
     private String id;
     private String userId;
     /**
      * startDate and endDate are plain Strings; no format or ordering is enforced, and this class
-     * never compares them.
+     * never compares them. describeIssues reports a date only when it is null or blank.
      */
     private String startDate;
     private String endDate;
     private String reportType;
     /**
      * Primitive ints such as subjectLevel, hasLocked and costCoin default to 0 when not set, so a
-     * 0 cannot be told apart from a missing value.
+     * 0 cannot be told apart from a missing value. For that reason describeIssues never lists them,
+     * and toLogString prints them as they are.
      */
     private int subjectLevel;
     private String summary;
@@ -33,10 +40,16 @@
     private int costCoin;
     /**
      * The two BPLevelRate references are stored as given and are null after the empty constructor;
-     * toString then prints them as null.
+     * toString then prints them as null. toLogString prints them the same way, and describeIssues
+     * reports each one that is null.
      */
     private BPLevelRate systolicRate;
     private BPLevelRate diastolicRate;
+
+    /**
+     * Longest stretch of summary or tips text that toLogString prints before cutting it short.
+     */
+    private static final int MAX_LOGGED_TEXT = 32;
 
 
     public RecentReport() {
@@ -158,7 +171,8 @@
     @Override
     public String toString() {
         // Prints every field, with strings in single quotes and numbers and nested objects bare,
-        // for logging.
+        // for logging. Summary and tips are printed in full and a null string shows as 'null';
+        // toLogString gives a shortened form for routine log lines.
         return "RecentReport{" +
                 "id='" + id + '\'' +
                 ", userId='" + userId + '\'' +
@@ -175,4 +189,78 @@
                 '}';
     }
 
+    /**
+     * Returns a one-line description for log output, in the same field order as toString. Unlike
+     * toString, a null String field is printed as the bare word null, so it differs from the text
+     * "null". Summary and tips are shown with at most MAX_LOGGED_TEXT leading characters and their
+     * full length, so long report text does not flood the log.
+     */
+    public String toLogString() {
+        return "RecentReport{" +
+                "id=" + quote(id) +
+                ", userId=" + quote(userId) +
+                ", startDate=" + quote(startDate) +
+                ", endDate=" + quote(endDate) +
+                ", reportType=" + quote(reportType) +
+                ", subjectLevel=" + subjectLevel +
+                ", summary=" + describeText(summary) +
+                ", tips=" + describeText(tips) +
+                ", hasLocked=" + hasLocked +
+                ", costCoin=" + costCoin +
+                ", systolicRate=" + systolicRate +
+                ", diastolicRate=" + diastolicRate +
+                '}';
+    }
+
+    /**
+     * Lists the fields that look unset, for diagnostics when a report arrives incomplete. A String
+     * field is listed as null when it is null, and as blank when it is empty after trimming. A
+     * BPLevelRate is listed when it is null. The int fields are never listed, because 0 is also a
+     * legal value for them. The dates are only checked for presence; their format and order are not
+     * examined. Returns an empty list when nothing is found. The list cannot be modified.
+     */
+    public List<String> describeIssues() {
+        List<String> issues = new ArrayList<String>();
+        addIfBlank(issues, "id", id);
+        addIfBlank(issues, "userId", userId);
+        addIfBlank(issues, "startDate", startDate);
+        addIfBlank(issues, "endDate", endDate);
+        addIfBlank(issues, "reportType", reportType);
+        addIfBlank(issues, "summary", summary);
+        addIfBlank(issues, "tips", tips);
+        if (systolicRate == null) {
+            issues.add("systolicRate is null");
+        }
+        if (diastolicRate == null) {
+            issues.add("diastolicRate is null");
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    private static void addIfBlank(List<String> issues, String name, String value) {
+        if (value == null) {
+            issues.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            issues.add(name + " is blank");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return quote(text) + "(" + text.length() + ")";
+        }
+        int end = MAX_LOGGED_TEXT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return "'" + text.substring(0, end) + "...'(" + text.length() + ")";
+    }
+
 }
